When a run lets the page's script call an app method, the arguments are cut apart at every comma. A text with a comma, such as a sentence or a piece of JSON, therefore cannot reach the app, and quotes around it arrive as part of the text. Let an argument be written as a quoted string, single or double, that arrives whole and without its quotes, with a backslash for a quote or backslash inside. A quoted argument goes only to a parameter that can hold text, and the failure mentions this when nothing fits. Unquoted arguments keep working as today.

The call arrives as one piece of text, in the form name.method(a,b). The present code takes what lies between the first opening and the last closing parenthesis and splits it with split(",", -1). Each piece is trimmed and then turned into an int, boolean, long or double if the parameter asks for one, or handed over as text. Nothing in that path knows about strings, so a comma always starts a new argument.

That is a real gap for a helper whose purpose is to play the page's script. Scripts pass sentences and JSON to the app all the time, and both are full of commas. Take app.save(notes,"milk, eggs") with a save method of two String parameters. Today the split yields three pieces: notes, then a quote followed by milk, then eggs followed by a quote. No method has three parameters, so the call ends in the exception "no method save with 3 arguments". With quoted strings understood, the same text gives two arguments, notes and the ten characters milk, eggs.

There is a quieter fault when the text has no comma. For app.open("5") the only piece is three characters long, quotes included, and a String parameter receives exactly those. If open also exists with an int parameter, the loop takes whichever of the two methods comes first, since it compares only name and count. Should the int one come first, Integer.valueOf gets the quotes and throws. The new behaviour passes the single character 5 to the String method, whatever the order.

So each argument has to carry two facts: its text, and whether it stood in quotes. A plain String array cannot hold the second, which is why I want a small Argument class with those two fields. The choice of method then asks whether the count agrees and whether every quoted argument meets a parameter that is not primitive. An unquoted argument puts no demand on the type, so for calls without quoted arguments the method is picked just as now.

I considered a different separator, or a backslash before a comma, since either would need less code. Both would make the written call look unlike the script it stands for, and a new separator would break every call that already uses commas. Quotes are what a script author writes anyway. A full JavaScript parser would be the other extreme: arrays, objects and expressions are not needed to get a text across, and JSON fits in single quotes as it stands.

The main risk is in unquoted arguments that happen to contain quote characters, because those reach the app literally today. I let a quote open a string only when it is the first character of an argument after blanks. The text it's therefore stays as it is, and so does {"a":1}. A quote at the start also has to find its partner, and only blanks may lie between that partner and the next comma or the end. If not, the argument is read as plain text, so 'tis late still arrives with its apostrophe.

The price of that leniency is that a forgotten closing quote is not reported as such. The text "milk, eggs without its last quote is split at the comma as before, and in most cases the count then finds no method. I prefer that to a new exception for texts that are accepted now. JSON without quotes around it, such as {"a":1,"b":2}, also still falls into two pieces, and the comment on call should tell the writer to put commas inside quotes.

Inside a string, a backslash before either quote or before another backslash stands for that second character. Any other backslash stays where it is. That means \n remains two characters and does not become a line break, which differs from a script but is helpful for JSON, where the app's own parser expects to see those two characters. The search for the closing quote skips the character after every backslash, so an escaped quote cannot end the string early, and the later replacement reads the pairs in the same order from left to right.

Blanks need a little care. Plain pieces are trimmed today and must stay trimmed, including control characters, because that is how trim works; I skip leading characters by the same rule. A quoted text must not be trimmed, since blanks inside the quotes are intended. Empty parentheses still mean no arguments, while "" between them now gives one empty string. A trailing comma still gives a last empty argument, just as the limit of -1 does now.

One case gets a different failure. A quoted number for a method that only takes an int ends today in the number conversion, and it now ends in the exception at the bottom of call, because no method fits. The bare words "no method open with 1 arguments" would mislead there, since a method of that name and count does exist. The message therefore gains a short remark that quoted arguments count as strings, but only when the call has one. Without quotes the text remains as it is.

The runner passes its argument text straight to call, so nothing has to change in that line. What remains to be checked is how the runner itself cuts its steps apart: if it separates them at a character that also occurs in a quoted string, the text would be broken before it gets here. The conversion to numbers and booleans, the separate JavaBridge thread and the printed result stay untouched.

A test should register an object with save(String, String) and with open as both int and String. It should pin that a quoted comma survives, that quotes are gone on arrival, that an escaped quote comes through, and that "5" reaches the String method. It should also pin the old forms: a,b as two trimmed texts, 'tis late unchanged, empty parentheses as no argument, and a trailing comma as an extra empty one. Finally, a quoted number for an int-only method should fail with the remark about strings.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 
     /**
      * The script calls a method of the object given to addJavascriptInterface ("name.method(a,b)"),
-     * on the WebView's own thread for it, as a phone does.
+     * on the WebView's own thread for it, as a phone does. An argument with a comma in it stands in
+     * quotes, single or double ("name.method(a,'b, c')"): it is a string, given to the app without
+     * the quotes, where a backslash goes before a quote or a backslash of the text itself.
      */
     static void call(View top, String call) throws Exception {
         WebView web = webView(top);
@@ -33,13 +37,13 @@
         Object bridge = shadowOf(web).getJavascriptInterface(call.substring(0, dot));
         String name = call.substring(dot + 1, paren < 0 ? call.length() : paren);
         String inside = paren < 0 ? "" : call.substring(paren + 1, call.lastIndexOf(')'));
-        String[] args = inside.isEmpty() ? new String[0] : inside.split(",", -1);
+        List<Argument> args = arguments(inside);
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
+            if (m.getName().equals(name) && takes(m, args)) {
+                Object[] values = new Object[args.size()];
+                for (int i = 0; i < values.length; i++) {
                     Class<?> type = m.getParameterTypes()[i];
-                    String a = args[i].trim();
+                    String a = args.get(i).text;
                     values[i] = type == int.class ? Integer.valueOf(a) : type == boolean.class ? Boolean.valueOf(a)
                             : type == long.class ? Long.valueOf(a) : type == double.class ? Double.valueOf(a) : a;
                 }
@@ -55,7 +59,8 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no method " + name + " with " + args.length + " arguments");
+        String strings = args.stream().anyMatch(a -> a.quoted) ? " (quoted ones are strings)" : "";
+        throw new IllegalArgumentException("no method " + name + " with " + args.size() + " arguments" + strings);
     }
 
     /** The page's script shows an alert (prompt false) or asks a prompt with the message. */
@@ -101,6 +106,47 @@
         }
     }
 
+    /** The arguments written between the parentheses of a call, apart at the commas outside quoted strings. */
+    private static List<Argument> arguments(String inside) {
+        List<Argument> args = new ArrayList<>();
+        int at = 0;
+        while (!inside.isEmpty() && at <= inside.length()) {
+            int start = at;
+            while (start < inside.length() && inside.charAt(start) <= ' ') {
+                start++;
+            }
+            int close = closingQuote(inside, start);
+            int comma = inside.indexOf(',', Math.max(at, close));
+            int end = comma < 0 ? inside.length() : comma;
+            args.add(close < 0 ? new Argument(inside.substring(at, end).trim(), false)
+                    : new Argument(inside.substring(start + 1, close).replaceAll("\\\\([\\\\\"'])", "$1"), true));
+            at = end + 1;
+        }
+        return args;
+    }
+
+    /** Where the quoted string that is the whole argument from start closes, or -1 if the argument is no such string. */
+    private static int closingQuote(String inside, int start) {
+        if (start >= inside.length() || "\"'".indexOf(inside.charAt(start)) < 0) {
+            return -1;
+        }
+        int i = start + 1;
+        while (i < inside.length() && inside.charAt(i) != inside.charAt(start)) {
+            i += inside.charAt(i) == '\\' ? 2 : 1;
+        }
+        String rest = i < inside.length() ? inside.substring(i + 1).trim() : "unclosed";
+        return rest.isEmpty() || rest.startsWith(",") ? i : -1;
+    }
+
+    /** Whether the method has a parameter for each argument, and none of a primitive type for a quoted one. */
+    private static boolean takes(Method m, List<Argument> args) {
+        boolean takes = m.getParameterCount() == args.size();
+        for (int i = 0; takes && i < args.size(); i++) {
+            takes = !args.get(i).quoted || !m.getParameterTypes()[i].isPrimitive();
+        }
+        return takes;
+    }
+
     private static WebView webView(View top) {
         WebView web = (WebView) StartRun.first((ViewGroup) top, WebView.class);
         if (web == null) {
@@ -108,4 +154,15 @@
         }
         return web;
     }
+
+    /** An argument of a call: its text, and whether it was written as a quoted string. */
+    private static final class Argument {
+        final String text;
+        final boolean quoted;
+
+        Argument(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
 }
